The filter panel's list can show filters from the wrong tab or from stale data. A "See all" response is drawn into whatever tab is selected when it arrives, even if the user has moved to another tab. The full list is then lost on the next tab switch. The Vintage tab is not redrawn when its vintage search answers, and an older vintage search can overwrite a newer one. The list must always match the selected tab and the current results. A "See all" list should stay with its tab until new results arrive.

Today the filter list is driven from three places. The nav click handler and the end of updateNav each build a FilterAdapter for lastTab: from vintageFilter for the Vintage tab, otherwise from results.getAvailableFilters(). The third place is onRequestSucceeded, the response to the "See all" search. It takes the first group of the response and puts it into the list unconditionally. The responses are asynchronous, but none of these paths checks what the user is looking at when the data comes back.

The "See all" path has the clearest fault. The row click starts wineSearch with this fragment as the Receiver and lastTab as the category. Nothing records which tab asked. Take tabs Region, Color and Vintage. The user is on Region, taps "See all", and then taps Color while the spinner is up. The Color list is built, and then the Region response arrives. onRequestSucceeded replaces the Color list with Region's full group while the Color tab stays checked. If the user then goes back to Region, the nav handler rebuilds the short list from results, so the full list that was fetched is thrown away.

The vintage path has two faults. The anonymous Receiver in updateNav only assigns vintageFilter. The Vintage tab is built right after the search starts, before the answer, so it shows whatever vintageFilter held: nothing on the first run, or the previous results' vintages after setResults. When the answer lands while Vintage is selected, the list is not touched. Also, setResults can run updateNav several times in a row as searches complete. Each call starts another vintage search, and whichever answer arrives last wins, even if it belongs to an older call.

I want one rule for what the list shows for a tab, and every path should go through it. A private showTab(String tab) uses the full "See all" group fetched for that tab if there is one. Otherwise it uses vintageFilter for Vintage, or the results' available filters for any other tab, and then sets the adapter. This also removes the duplicated if/else that the nav click and updateNav now share. The nav click handler calls showTab(lastTab) and keeps its Analytics.filterCategory call. The end of updateNav sets lastTab from groups.get(index) as before and calls showTab.

For "See all" I keep the fragment as the Receiver. That is how the search is started today, and the fragment's onRequestSucceeded and onRequestFailed are its public Receiver methods. What I add is a pendingSeeAllTab field, set to lastTab when the row is tapped and cleared in both Receiver methods. Because the fragment is a single receiver, two overlapping "See all" searches could not be told apart. So a tap on the "See all" row while one is still pending is ignored; the spinner is already showing then. The position == 10 && getCount() == 11 test stays exactly as it is, and a tap on that row never falls through to the filter-applying branch, which is also true today.

Fetched full lists go into a Map<String, FilterGroup> keyed by the tab that asked. On response, onRequestSucceeded picks the group named after the requested tab when the response contains it. Otherwise it falls back to the first group, as today, with data.getCount() as the count. It stores the group under the requested tab and calls showTab only if that tab is still lastTab. In the example above, the Region group is now stored under Region and the Color list stays. Tapping Region shows the full list without another search. The spinner is hidden in every case, as before, and an empty group list still leaves the list alone.

New results make the stored lists wrong, because their counts come from the old criteria. So updateNav clears the map and pendingSeeAllTab before it reads the group names. That happens even when the results have no groups, so an emptied result set cannot later show an old expansion. A "See all" answer that arrives after setResults then finds pendingSeeAllTab null and is dropped, which is right because it was asked under the old results. setResults has already hidden the spinner itself. onCreateView also calls updateNav, so a recreated view starts without expansions. That is acceptable, because the view has no list state to keep at that point.

For vintage I use a counter instead of tracking the Receiver object. updateNav increments vintageRequest and captures the new value in a final local, which the anonymous class needs. The callback returns early unless its value still equals vintageRequest. Suppose updateNav runs twice and produces requests 1 and 2. If answer 1 arrives after answer 2, it is ignored today's last-wins behaviour no longer applies, and vintageFilter keeps the newer vintages. When an answer is accepted and VINTAGE equals lastTab, the callback calls showTab(VINTAGE), so the tab that showed an empty or stale list is redrawn. If a "See all" list was stored for Vintage, showTab prefers it. That can only happen after this updateNav, because updateNav clears the map.

I considered a fresh anonymous Receiver per "See all" request, capturing the tab, in the same way as the vintage search. It would allow overlapping requests. But it would leave the fragment's own Receiver methods as dead entry points, and the class header says the response arrives in those methods. Ignoring a second tap while the first is pending costs the user nothing, since the spinner is already up.

The ordering in updateNav stays safe. The vintage search still starts before the final showTab. If it answered synchronously, the callback would see the old lastTab and might skip or perform a redraw. The showTab that follows uses the freshly assigned vintageFilter either way. The callback's parameter named results shadows the field as it does today, but showTab reads the field, which is what the non-vintage tabs need.

Several things stay as they are. Which tab gets selected, the Vintage tab being appended to the group names, the nav adapter handling, the filter-applying branch with its "WINE LIST" and count checks, and the arguments read in onCreateView are all unchanged. setResults, searchInProgress, getResults and setFilterSelectedDelegate keep their signatures. The results fragment that calls setResults, newInstance and searchInProgress therefore keeps working. One limitation remains from today: an expanded list with exactly eleven entries makes its eleventh row look like "See all" to the click test. I leave that test alone because it has to match FilterAdapter's type-1 row.

A test should drive a "See all" on one tab and switch tabs before the response arrives. It should check that the second tab's list is unchanged, that the first tab later shows the full group, and that setResults discards both the stored group and a late response. It should also deliver two vintage answers out of order and check that the older one does not replace vintageFilter. Finally, it should check that an accepted answer redraws the list only while Vintage is the checked tab.

@@ -31,7 +31,9 @@
 import com.pridatra.wineratings.wine.WineList;
 import com.pridatra.wineratings.wine.results.WineResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFragment extends ContentFragment implements Receiver<WineResults> {
 
@@ -64,10 +66,30 @@
     private static final String VINTAGE = "Vintage";
 
     /**
-     * Filled only when updateNav's vintage search responds; until then the Vintage tab shows an
-     * empty list.
+     * Filled only when the latest vintage search started by updateNav responds; until then the
+     * Vintage tab shows an empty list, and it is redrawn when the response arrives while the tab
+     * is selected.
      */
     private FilterGroup vintageFilter;
+
+    /**
+     * Counts the vintage searches started by updateNav; a response is used only when it belongs
+     * to the latest one, so an older search cannot overwrite newer vintage filters.
+     */
+    private int vintageRequest = 0;
+
+    /**
+     * Full filter lists fetched through "See all", keyed by the tab that asked for them. They are
+     * shown in place of the shortened list whenever their tab is selected, until updateNav
+     * installs new results.
+     */
+    private final Map<String, FilterGroup> expandedGroups = new HashMap<>();
+
+    /**
+     * Tab for which a "See all" search is running, or null; the response is kept for this tab
+     * even when the user has moved to another one meanwhile.
+     */
+    private String pendingSeeAllTab = null;
 
     /**
      * Packs the state into the arguments bundle, which onCreateView reads back; every value must
@@ -135,10 +157,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The "See all" row, matching FilterAdapter's type-1 test, requests every filter
-                // of the current tab. The response goes to onRequestSucceeded here.
+                // of the current tab. The response goes to onRequestSucceeded here, which keeps it
+                // for the tab that asked; a tap while such a search is running is ignored.
                 if (position == 10 && filterAdapter.getCount() == 11) {
-                    WineAPI.getInstance().wineSearch(FilterFragment.this, wineList, savedSearch, results.getCriteria(), results.getSort(), 1, lastTab);
-                    searchInProgress(true);
+                    if (pendingSeeAllTab == null) {
+                        pendingSeeAllTab = lastTab;
+                        WineAPI.getInstance().wineSearch(FilterFragment.this, wineList, savedSearch, results.getCriteria(), results.getSort(), 1, lastTab);
+                        searchInProgress(true);
+                    }
                 } else {
                     Filter f = (Filter) filterAdapter.getItem(position);
                     getMainActivity().getNewAnalytics().filter(lastTab, f.getDescription());
@@ -159,16 +185,10 @@
         filterNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the list for the tapped tab, from the results' available filters or
-                // from the cached vintage group.
+                // Rebuilds the list for the tapped tab, from a "See all" list fetched earlier for
+                // it, the results' available filters or the cached vintage group.
                 lastTab = (String) parent.getItemAtPosition(position);
-                if (lastTab.equals(VINTAGE)) {
-                    filterAdapter = new FilterAdapter(vintageFilter);
-                    filterList.setAdapter(filterAdapter);
-                } else {
-                    filterAdapter = new FilterAdapter(new FilterGroup(lastTab, results.getAvailableFilters().get(lastTab), results.getCount()));
-                    filterList.setAdapter(filterAdapter);
-                }
+                showTab(lastTab);
                 Analytics.filterCategory(lastTab);
             }
         });
@@ -213,9 +233,12 @@
     }
 
     /**
-     * Does nothing when the results have no group names or an empty list.
+     * Discards the "See all" lists of the previous results and any "See all" search still
+     * running; beyond that it does nothing when the results have no group names or an empty list.
      */
     void updateNav() {
+        expandedGroups.clear();
+        pendingSeeAllTab = null;
         List<String> groups = results.getFilterGroupNames();
         if (groups != null) {
             if (groups.size() > 0) {
@@ -246,11 +269,19 @@
                     if (groups.get(i).equals(lastTab))
                         index = i;
 
-                // refresh the vintage category
+                // refresh the vintage category; only the latest search may replace the vintage
+                // filters, and the list is redrawn when the Vintage tab is showing
+                final int request = ++vintageRequest;
                 WineAPI.getInstance().wineSearch(new Receiver<WineResults>() {
                     @Override
                     public void onRequestSucceeded(WineResults results) {
+                        if (request != vintageRequest) {
+                            return;
+                        }
                         vintageFilter = new FilterGroup(VINTAGE, results.getAvailableFilters().get(VINTAGE), results.getCount());
+                        if (VINTAGE.equals(lastTab)) {
+                            showTab(VINTAGE);
+                        }
                     }
 
                     @Override
@@ -264,15 +295,26 @@
 
                 // show filter page
                 lastTab = groups.get(index);
-                if (lastTab.equals(VINTAGE)) {
-                    filterAdapter = new FilterAdapter(vintageFilter);
-                    filterList.setAdapter(filterAdapter);
-                } else {
-                    filterAdapter = new FilterAdapter(new FilterGroup(lastTab, results.getAvailableFilters().get(lastTab), results.getCount()));
-                    filterList.setAdapter(filterAdapter);
-                }
-            }
-        }
+                showTab(lastTab);
+            }
+        }
+    }
+
+    /**
+     * Fills the filter list for the given tab: the full "See all" list when one was fetched for
+     * it, otherwise the cached vintage group for Vintage or the results' available filters.
+     */
+    private void showTab(String tab) {
+        FilterGroup group = expandedGroups.get(tab);
+        if (group == null) {
+            if (tab.equals(VINTAGE)) {
+                group = vintageFilter;
+            } else {
+                group = new FilterGroup(tab, results.getAvailableFilters().get(tab), results.getCount());
+            }
+        }
+        filterAdapter = new FilterAdapter(group);
+        filterList.setAdapter(filterAdapter);
     }
 
     /**
@@ -287,16 +329,23 @@
     }
 
     /**
-     * Response to the "See all" search: shows the first group returned, with its own result count.
-     * With no groups the list is left unchanged.
+     * Response to the "See all" search: takes the group named after the tab that asked, or else
+     * the first group returned, with its own result count. It is kept for that tab and shown at
+     * once if the tab is still selected. With no groups, or when updateNav has installed new
+     * results since the search started, the list is left unchanged.
      */
     @Override
     public void onRequestSucceeded(WineResults data) {
-        if (data.getFilterGroupNames().size() > 0) {
-            String filterCategory = data.getFilterGroupNames().get(0);
+        String requestedTab = pendingSeeAllTab;
+        pendingSeeAllTab = null;
+        List<String> names = data.getFilterGroupNames();
+        if (requestedTab != null && names.size() > 0) {
+            String filterCategory = names.contains(requestedTab) ? requestedTab : names.get(0);
             FilterGroup filterGroup = new FilterGroup(filterCategory, data.getAvailableFilters().get(filterCategory), data.getCount());
-            filterAdapter = new FilterAdapter(filterGroup);
-            filterList.setAdapter(filterAdapter);
+            expandedGroups.put(requestedTab, filterGroup);
+            if (requestedTab.equals(lastTab)) {
+                showTab(requestedTab);
+            }
         }
 
         searchInProgress(false);
@@ -304,6 +353,7 @@
 
     @Override
     public void onRequestFailed(int errorCode) {
+        pendingSeeAllTab = null;
         searchInProgress(false);
     }
 
